A selected marks row does not reliably show the change that was saved for it. The new status text is found by treating the status code as a position in the status list. With codes that do not run 1, 2, 3… in list order, this shows the wrong description or throws on save. Once a save without a mark hides the new-mark line, a later save with a mark never shows it again. When a selected row is rebound, after another row is removed or when views are recycled, its new-values area shows whatever text the reused view last held. Each selected row should always show its own saved mark and status.

The card for a row has a new-changes area with two texts, newMarkTV and newStatusTV. Only the save handler in the popup writes to them, and only right after a valid save. The selected branch of onBindViewHolder calls changeTextColor with white, and that makes newChangesLay visible. It does nothing about what the two texts contain. So a selected row's new values are correct only while the holder that was on screen at save time still holds that row and has not been rebound.

The status description has its own separate fault. The save handler sets newStatusTV from statuses.get(studentItemNewData.getNew_status() - 1). That assumes the status with code 1 is at index 0, code 2 at index 1, and so on. Elsewhere the file treats a spinner position as an index into statuses and a status code as a separate value. The validation compares codes with checks like getNew_status() == 1, and it names code 3 in a comment and codes 9 and 12 in the reason check. Nothing guarantees that codes are dense and ordered. Say the server returns codes 1, 2, 3, 9, 12 in that order and the user picks the entry with code 9 at spinner position 3. The present line calls statuses.get(8) on a five-element list and throws an IndexOutOfBoundsException inside the click listener. That happens before onChangeMarkItemSelected.onItemSelected runs and before the dialog is dismissed. If the codes are sparse but the list is long enough, it shows some other status's description without any error.

The new-mark text has a smaller but real problem. When getNew_mark() is null, the handler sets newMarkTV to GONE. When it is not null, the handler only sets the text and never makes the view visible again. A row that stays unrebound keeps its card listener, as the comment in onBindViewHolder says, so the user can open the popup again. Suppose they first save with a non-mark status and then save with status 1 and a mark of 70. The second save writes "70" into a view that is still GONE. The same happens to any recycled holder that once had its mark line hidden.

The rebinding case follows from how removal works. Confirming in showRemoveAlert calls notifyDataSetChanged, which rebinds every row. Every other selected row then runs through the selected branch and gets its new-changes area shown again, but with stale text. Scrolling recycles holders between positions, so a selected row can even show the mark and status that were saved for a different student. The user reviews these rows before submitting, so showing the wrong pending change is the real harm here.

To show the right values on bind, the adapter has to remember what was saved for each row. Right now the StudentItemNewData built in showDialog goes to the callback and is then only reachable from the popup's lambdas. I keep a map from the row object to the StudentItemNewData saved for it. I put an entry on a valid save and drop it when the row is removed. I use an IdentityHashMap keyed on the MarksChangeItem instance. The save handler already works with that same instance through item1 and mValues.get(position), and binding reads mValues.get(position). Identity is exactly the relation I need, and it does not depend on whatever equals MarksChangeItem may or may not define. Keying on the adapter position was the obvious other choice, but positions mean nothing once updateList swaps the contents. Keying on getStudent_id would assume that one student never appears twice in the list, which I cannot rely on for a marks list that may span courses and sections.

I considered storing the data on MarksChangeItem itself, next to its selected flag. That would mean adding a field to a model class that other code probably also builds and parses, and this change is about the adapter's display. Keeping the state in the adapter keeps it local to this file.

For the status text, I look up the description by code in statuses instead of indexing with code minus one. A small helper walks the list and returns the description of the first entry whose getStatus_code equals the saved new status. If nothing matches, it returns an empty string. Using the spinner position would have been enough in the save handler, but at bind time only the saved StudentItemNewData is available, and it carries the code, not a position. A code lookup serves both places the same way. statuses is filled once and then reused by every popup, so a code saved earlier can still be found when the row is rebound.

I put the display logic in one method that both the save handler and onBindViewHolder call. That way both paths set the mark line's visibility in both directions. With a mark, it makes newMarkTV visible and sets its text from String.valueOf(getNew_mark()), as the handler does now. Without a mark, it sets newMarkTV to GONE. If a selected row has no saved entry, for example an item that came back through updateList as a new object already flagged selected, the method hides the mark line and clears the status text. That is better than leaving another row's values in place.

The save handler keeps its order otherwise. It still sets the selected flag, calls changeTextColor with white, sets newChangesLay visible, and calls onChangeMarkItemSelected.onItemSelected before dismissing the dialog. Between the flag and the restyle it now records the entry in the map, and instead of writing the two texts directly it calls the shared method. The callback gets the same StudentItemNewData object as before, with the same fields. Saving the same row again, which is the isEdit case, replaces its map entry, so the card shows the latest request.

In showRemoveAlert, the positive button drops the row's entry from the map before reporting onItemDeleted. A removed row that the user selects again later starts fresh, and notifyDataSetChanged does not keep a record for a row that is no longer selected. The unselected branch of onBindViewHolder needs nothing new. changeTextColor with darkgrey already hides newChangesLay, so stale text there cannot be seen.

I leave updateList alone. It clears mValues and refills it from the given list. Clearing the map there would be wrong if the same item objects come back, and the caller passes the list it gave the constructor. Entries for objects that are no longer in the list just stay unused, which costs little. The validation rules, including the oddities in the spinner listener and the reason check, do not decide what a selected row displays, so they stay as they are.

Some comments have to change with the code: the class header, the comment on the success branch, and the doc on showRemoveAlert. Each should say that the saved values are kept per row and shown again on rebind, and that removal forgets them.

A test should cover a status list whose codes are not 1 to n in order, for example codes 1, 2, 3, 9, 12, and pick code 9. The save must not throw, newStatusTV must show that entry's description, and the callback must fire. A second case saves a row with a non-mark status, opens the popup on the same unrebound row, and saves status 1 with a mark of 70. newMarkTV must then be visible with "70". A third case selects two rows, removes the first, and checks that after the rebind the second row still shows its own mark and status.

@@ -4,8 +4,9 @@
  * it, and gives a reason. On a valid save the row is marked selected, restyled and shown with its
  * new values, and the filled StudentItemNewData goes to the OnChangeMarkItemSelected callback. A
  * selected row shows a remove icon; confirming removal clears the selection and reports the
- * student id as deleted. The status list is fetched from the server once and then kept in
- * statuses.
+ * student id as deleted. The saved values are kept per row, so a selected row shows its own new
+ * mark and status again whenever it is rebound. The status list is fetched from the server once
+ * and then kept in statuses.
  */
 package uqu.edu.sa.features.marksChange.mvvm.views.adapters;
 
@@ -33,7 +34,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uqu.edu.sa.Model.Status;
 import uqu.edu.sa.R;
@@ -64,6 +67,11 @@
      * selected.
      */
     private Boolean isEdit = false;
+    /**
+     * The request saved for each selected row, keyed on the row object itself, so a rebound row
+     * shows its own new values rather than whatever a recycled view last held.
+     */
+    private final Map<MarksChangeItem, StudentItemNewData> savedChanges = new IdentityHashMap<>();
 
     public MarksChangeAdapter(Context context, ArrayList<MarksChangeItem> items, OnChangeMarkItemSelected onChangeMarkItemSelected) {
         this.context = context;
@@ -99,6 +107,7 @@
         // edited.
         if (mValues.get(position).isSelected()) {
             changeTextColor(holder, R.color.white);
+            showNewValues(holder, savedChanges.get(item));
             holder.binding.card.setOnClickListener(null);
             holder.binding.imageView.setOnClickListener(view1 -> showRemoveAlert(holder, position, item));
         } else {
@@ -223,9 +232,9 @@
             }
 
             // On success the request gets the typed mark (null for other statuses), the trimmed
-            // reason, and the item's identifying fields and old values. The row is then restyled
-            // in place without a notify, and the callback receives the request before the popup
-            // closes.
+            // reason, and the item's identifying fields and old values. The request is remembered
+            // for the row, the row is restyled in place without a notify and shows the new values,
+            // and the callback receives the request before the popup closes.
             if (isDialogValid != 0) {
                 studentItemNewData.setNew_mark(newMark);
                 studentItemNewData.setRequest_reason(binding.reasonET.getText().toString().trim());
@@ -239,13 +248,10 @@
                 studentItemNewData.setSection(item1.getSection());
                 studentItemNewData.setOld_status(item1.getStatus_code());
                 mValues.get(position).setSelected(true);
+                savedChanges.put(item1, studentItemNewData);
                 changeTextColor(holder, R.color.white);
                 holder.binding.newChangesLay.setVisibility(View.VISIBLE);
-                if (studentItemNewData.getNew_mark() != null)
-                    holder.binding.newMarkTV.setText(String.valueOf(studentItemNewData.getNew_mark()));
-                else holder.binding.newMarkTV.setVisibility(View.GONE);
-
-                holder.binding.newStatusTV.setText(statuses.get(studentItemNewData.getNew_status() - 1).getStatus_desc());
+                showNewValues(holder, studentItemNewData);
 
                 onChangeMarkItemSelected.onItemSelected(studentItemNewData, isEdit);
                 dialog.dismiss();
@@ -263,7 +269,8 @@
     }
 
     /**
-     * Confirming clears the row's selected flag, reports the student id to onItemDeleted and calls
+     * Confirming clears the row's selected flag and its saved request, reports the student id to
+     * onItemDeleted and calls
      * notifyDataSetChanged, so every row is rebound and this one gets its card listener back;
      * cancel only closes the alert.
      */
@@ -276,6 +283,7 @@
                     changeTextColor(holder, R.color.darkgrey);
                     mValues.get(position).setSelected(false);
                     holder.binding.newChangesLay.setVisibility(View.GONE);
+                    savedChanges.remove(item);
                     onChangeMarkItemSelected.onItemDeleted(item.getStudent_id());
                     mValues.get(position).setSelected(false);
                     notifyDataSetChanged();
@@ -322,6 +330,41 @@
     }
 
     /**
+     * Shows a selected row's saved new mark and status. The mark line is shown only when the
+     * request carries a mark and hidden otherwise; the status text is looked up by its code. A row
+     * with no saved request gets no mark line and an empty status text.
+     */
+    private void showNewValues(ViewHolder holder, StudentItemNewData newData) {
+        if (newData == null) {
+            holder.binding.newMarkTV.setVisibility(View.GONE);
+            holder.binding.newStatusTV.setText("");
+            return;
+        }
+        if (newData.getNew_mark() != null) {
+            holder.binding.newMarkTV.setVisibility(View.VISIBLE);
+            holder.binding.newMarkTV.setText(String.valueOf(newData.getNew_mark()));
+        } else {
+            holder.binding.newMarkTV.setVisibility(View.GONE);
+        }
+        holder.binding.newStatusTV.setText(findStatusDesc(newData.getNew_status()));
+    }
+
+    /**
+     * Returns the description of the first entry in statuses with the given status code, or an
+     * empty text when none matches. Codes are not positions, so the list is searched by code.
+     */
+    private String findStatusDesc(int statusCode) {
+        if (statuses != null) {
+            for (Status status : statuses) {
+                if (status.getStatus_code() == statusCode) {
+                    return status.getStatus_desc();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Fetches statuses for the semester. On success it parses the string form of the response data
      * as a JSON list of Status, stores it in statuses and fills the spinner. A failure status
      * shows the server message, and any exception is swallowed, leaving the spinner empty.
